The coupon client lets callers look coupons up only by the user a coupon was created for. The receiver's user id and phone number are sent on every receive call, but nothing can list coupons from the receiving side. A user can't be shown the coupons they have received, and the usable-coupon check can't be made for a receiver. There is also no way to see what a worker share has already handed out before creating another coupon from it. The client should offer receiver-side and worker-share lookups that mirror the existing user lookups, and its documentation should describe them.

The interface is a Feign client for the wedding coupon endpoints. Every call is a POST under /v1. Creation takes the owning userId along with amount, status, type and usageType. Receiving comes in two overloads, one at /v1/receiveDiscountCoupon and one at /v1/single/receiveDiscountCoupon. Both send receiverUserId, receiverMsisdn and a status, and the longer form also sends the amount, avatar and name. So once a coupon is received it carries a second identity, the receiver, next to the user it was created for.

Every read path except the id lookups is keyed on userId. queryDiscountCouponVOByUserAndType takes a required userId and an optional type. queryDiscountCouponVOByUserAndTypeByCheck has the same shape and is documented as returning usable coupons. queryDiscountCouponVOByBean adds an optional status. None of them accept a receiver, so the half of the coupon's life that begins at receive time cannot be queried.

Here is what that means for a caller today. Say a coupon is created for user "u-1" and received by user "u-2" with phone "13800000000". One user-shaped call a caller can make for u-2 is queryDiscountCouponVOByUserAndType("u-2", null), which sends userId=u-2. That parameter is documented as the owner, so the call probably matches nothing of what u-2 received. A client could gather every coupon id it knows of and go through queryDiscountCouponVOByIds. But ids are exactly what a "my received coupons" screen doesn't have.

A workaround like that belongs nowhere, because the lookup is the service's job. Filtering on the client side would need a list of candidate coupons it has no way to get. Overloading the existing methods with a flag that switches between owner and receiver would keep the method count down. It would also change the meaning of the userId parameter that current callers rely on, and a forgotten flag would quietly return the wrong set. The file already distinguishes calls by path, as the two receiveDiscountCoupon overloads show. So I add separate methods with their own paths and leave every existing signature and path untouched.

The new receiver lookups mirror the user ones one for one, so a caller can switch sides without learning a new shape. queryDiscountCouponVOByReceiverAndType takes a required receiverUserId and an optional type. queryDiscountCouponVOByReceiverAndTypeByCheck has the same shape and returns only usable coupons. queryDiscountCouponVOByReceiverBean takes a required receiverUserId plus optional type and status. Each sits directly after its user-side counterpart so the pairs read together. The parameter names match the ones the receive calls already send, receiverUserId and receiverMsisdn. Those are probably the names the service's own model uses, which keeps the controller side simple.

Phone number gets its own lookup, queryDiscountCouponVOByReceiverMsisdn, with a required receiverMsisdn and an optional status. Both receive overloads require receiverMsisdn, so every received coupon records one. A lookup by phone covers callers that know the number but not the account, such as a support screen. Type is left out on purpose. A phone lookup is about finding what a person holds, and status is the filter that matters there, for example received versus used. It sits right after the two receive overloads, since it reads the data those calls write.

The worker-share lookup, queryDiscountCouponVOByWorkerShare, answers a question that createAndReceiveDiscountCouponByWorkerShare raises. That call creates and receives in one step from a workerShareId, receiverUserId and receiverMsisdn, and it returns a single DiscountCouponVO. Whether the service refuses a second coupon for the same share and receiver still has to be checked. Either way, a caller wants to show "already claimed" before making the call. The new method takes a required workerShareId and an optional receiverUserId. Without the receiver it lists everything the share has handed out, and with one it narrows to that person. It returns a list rather than a single VO. That way "nothing yet" is an empty list, and the caller doesn't have to rely on how the decoder treats an empty body for a single object.

All the new methods use named request parameters, like every existing method except queryDiscountCouponVOByIds and batchUpdateDiscountCoupon. None of them takes a list, so a JSON body would add nothing. The optional filters are declared with required = false, just like the existing type and status filters. A null type or status therefore behaves exactly as it does for queryDiscountCouponVOByBean today. The enums go out the same way they already do for DiscountCouponType and DiscountCouponStatus.

The comments need updating, because the new methods would make them incomplete. The file header says lookups go by id, by a list of ids, or by user with optional type and status filters. That stops being the whole story, so it now names the receiver-side lookups, the phone lookup and the worker-share listing. The class Javadoc gains a short explanation of the pairing. The userId forms match the user a coupon was created for, and the receiver forms match the receiver recorded at receive time, so a coupon that hasn't been received yet never shows up in them. Its existing sentence about which methods send JSON bodies stays true unchanged, because none of the new methods send one. The per-method Javadoc follows the file's existing style, a short Chinese summary with @param and @return tags.

As for edge cases, a receiver who has received nothing should get an empty list, just as the user-side list methods presumably return for a user with no coupons. The ByCheck receiver variant should exclude used or expired coupons by the same rule as its user-side twin. That rule lives in the service, so the client only has to reach the right path. For the worker-share lookup, passing a receiverUserId that never claimed from that share should also give an empty list, not an error. A coupon whose owner and receiver are the same user would show up in both the user and the receiver lookups. That is expected, and worth stating so nobody "fixes" it later.

Nothing existing changes. createDiscountCoupon, both receiveDiscountCoupon overloads, updateDiscountCoupon, batchUpdateDiscountCoupon, the id lookups and createAndReceiveDiscountCouponByWorkerShare keep their paths, parameters and return types. The existing test's call to queryDiscountCouponVOByIds with two ids still sends the same JSON list and gets the same List<DiscountCouponVO> back.

The service must expose matching controller methods at the new paths. These paths are new, so no deployed server depends on them yet. They are named in the same pattern as the existing ones, query plus DiscountCouponVO plus the key, so the controller side is easy to line up. Until the service side is deployed, calls to these methods would fail with a not-found from the service. Nothing else is affected, because the old paths are untouched.

A test should check several things. Each new method must hit its own path with the right parameter names, receiverUserId, receiverMsisdn and workerShareId, and leave out unset optional filters. For the coupon above, queryDiscountCouponVOByReceiverAndType("u-2", null) should send receiverUserId=u-2 and return that coupon. queryDiscountCouponVOByUserAndType("u-2", null) should still send userId=u-2 exactly as before. queryDiscountCouponVOByWorkerShare with only a workerShareId should send no receiverUserId at all. The existing ids test should keep passing untouched, which confirms that the JSON-body methods are unaffected.

@@ -2,9 +2,12 @@
  * Declares a Feign client for wedding discount coupon endpoints on the service registered as
  * IZHAOWOUSERWEDDINGSERVICE. A coupon is created for a user with an amount, status, type and usage
  * type. Another user then receives it through one of two receive calls, and its status is later
- * updated singly or in batches. Lookups go by id, by a list of ids, or by user with optional type
- * and status filters. A separate call creates and receives a coupon in one step from a worker
- * share id.
+ * updated singly or in batches. Lookups go by id, by a list of ids, or by the user the coupon was
+ * created for with optional type and status filters. The same lookups are offered from the
+ * receiving side: by receiver user id with optional type and status filters, a usable-coupon check
+ * for a receiver, and a lookup by receiver phone number with an optional status filter. A separate
+ * call creates and receives a coupon in one step from a worker share id, and the coupons a worker
+ * share has already handed out can be listed, optionally narrowed to one receiver.
  */
 package com.fenvelin.wedding.api;
 
@@ -29,6 +32,11 @@
  * id, phone number and status. queryDiscountCouponVOByIds and batchUpdateDiscountCoupon send their
  * list as a JSON body, and every other method sends named request parameters. Amount is a
  * primitive int, so it is always sent.
+ * <p>
+ * Lookups come in pairs. The userId forms match the user a coupon was created for, and the
+ * receiver forms match the receiverUserId recorded when the coupon was received, so a coupon that
+ * has not been received never appears in them. A coupon whose owner and receiver are the same user
+ * appears in both. The list lookups return an empty list when nothing matches.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 public interface DiscountCouponControllerService {
@@ -83,6 +91,17 @@
 	
 	
 	/**
+	 * 根据领取人手机号查询已领取的优惠券
+	 * @param receiverMsisdn 领取时记录的手机号
+	 * @param status 可选，按状态过滤
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryDiscountCouponVOByReceiverMsisdn", method = RequestMethod.POST)
+	public List<DiscountCouponVO> queryDiscountCouponVOByReceiverMsisdn(@RequestParam(value = "receiverMsisdn", required = true) String receiverMsisdn,
+																		@RequestParam(value = "status", required = false) DiscountCouponStatus status);
+	
+	
+	/**
 	 * 查询所有优惠券
 	 * @param userId
 	 * @param type
@@ -94,6 +113,17 @@
 	
 	
 	/**
+	 * 查询领取人已领取的所有优惠券
+	 * @param receiverUserId 领取时记录的领取人ID
+	 * @param type 可选，按类型过滤
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryDiscountCouponVOByReceiverAndType", method = RequestMethod.POST)
+	public List<DiscountCouponVO> queryDiscountCouponVOByReceiverAndType(@RequestParam(value = "receiverUserId", required = true) String receiverUserId,
+																	  @RequestParam(value = "type", required = false) DiscountCouponType type);
+	
+	
+	/**
 	 * 查询可用优惠券
 	 * @param userId
 	 * @param type
@@ -106,6 +136,17 @@
 	
 	
 
+	/**
+	 * 查询领取人可用优惠券
+	 * @param receiverUserId 领取时记录的领取人ID
+	 * @param type 可选，按类型过滤
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryDiscountCouponVOByReceiverAndTypeByCheck", method = RequestMethod.POST)
+	public List<DiscountCouponVO> queryDiscountCouponVOByReceiverAndTypeByCheck(@RequestParam(value = "receiverUserId", required = true) String receiverUserId,
+																			  @RequestParam(value = "type", required = false) DiscountCouponType type);
+	
+	
 	/**
 	 * 根据ID查询优惠券
 	 * @param id
@@ -155,6 +196,18 @@
 	public List<DiscountCouponVO> queryDiscountCouponVOByBean(@RequestParam(value = "userId", required = true) String userId,
 															  @RequestParam(value = "type",   required = false)   DiscountCouponType type,
 															  @RequestParam(value = "status", required = false )  DiscountCouponStatus status);
+	
+	/**
+	 * 根据领取人及多个条件查找优惠券
+	 * @param receiverUserId 领取时记录的领取人ID
+	 * @param type 可选，按类型过滤
+	 * @param status 可选，按状态过滤
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryDiscountCouponVOByReceiverBean", method = RequestMethod.POST)
+	public List<DiscountCouponVO> queryDiscountCouponVOByReceiverBean(@RequestParam(value = "receiverUserId", required = true) String receiverUserId,
+																	  @RequestParam(value = "type",   required = false)   DiscountCouponType type,
+																	  @RequestParam(value = "status", required = false )  DiscountCouponStatus status);
 	
 	/**
 	 * 创建并领取职业人分享优惠券
@@ -169,4 +222,15 @@
 			@RequestParam(value = "receiverUserId", required = true) String receiverUserId,
 			@RequestParam(value = "receiverMsisdn", required = true) String receiverMsisdn);
 	
+	/**
+	 * 查询职业人分享已发放的优惠券
+	 * @param workerShareId
+	 * @param receiverUserId 可选，只查询该领取人领取的优惠券
+	 * @return 未发放时返回空列表
+	 */
+	@RequestMapping(value = "/v1/queryDiscountCouponVOByWorkerShare", method = RequestMethod.POST)
+	public List<DiscountCouponVO> queryDiscountCouponVOByWorkerShare(
+			@RequestParam(value = "workerShareId", required = true) String workerShareId,
+			@RequestParam(value = "receiverUserId", required = false) String receiverUserId);
+	
 }
